The radar chart is sized in a callback that runs some time after the activity is created, and that callback assumes both that the fragment still has its view and that the graph layout already has a width. If the view is destroyed first, the callback throws and takes the app down. If the layout has no width yet, the chart silently gets zero sizes and is never sized again. A late callback for a destroyed view should do nothing, and a chart without room should be sized as soon as its layout gets some. Charts that are sized correctly today must look the same.

The chart is set up in a block posted on `graphLayout`. Inside that block the code calls `requireView()` twice, once to read the layout width and once to find `radarChartView`. Posting only delays the work. It does not tie the block to the lifetime of the fragment's view, so the block can run after the view has been destroyed. `requireView()` then throws an `IllegalStateException` on the main thread, where nothing in this block catches it. `ChartPagerAdapter` creates this fragment, so its view is probably discarded when the user pages away quickly, which makes this timing realistic.

The second weakness is quieter. The existing comment says that posting waits for the layout pass, and that an earlier read would give zero. That holds when the layout really receives a size in that pass. If an ancestor of `graphLayout` is `GONE`, for example, the posted block can run while the width is still 0. The code passes the resulting sizes to `setLevel` without checking them, and this block has no second attempt once the layout does become wide enough.

For the destroyed view, I capture the root view while `onActivityCreated` runs and compare it with the fragment's current `view` inside the callback. A null check on `view` would stop the exception, but it would miss one case: a fragment can lose its view and later get a new one. An old callback would then pass the null check and work on the new view, which has its own callback. The identity check `view !== root` covers both cases, because a null `view` also differs from the captured root. Cancelling the callback in `onDestroyView` is the other obvious choice, but `removeCallbacks` cannot reach a message already handed to the window's handler once the view is detached, so a check at the time of use is more dependable.

For the missing width, I put the waiting into a small helper, `runOnceSized`, and leave the chart calculation where it is. The helper still posts first, so the ordinary case keeps its present timing. If the width is unusable when the post runs, the helper registers an `OnLayoutChangeListener` and waits for a layout that provides one. Posting again in a loop until the width appears would also work, but it would keep the main thread busy for as long as the layout stays hidden.

The listener should not size the chart directly. It runs during a layout pass, and `setLevel` probably changes sizes or requests a layout itself, which is unsafe at that moment. The listener therefore removes itself and calls `runOnceSized` again, which posts the work and checks the width once more. If the layout has collapsed again in the meantime, the helper simply goes back to waiting. Removing the listener before that call also means that the chart is sized once for each view, as it is now, and not on every later layout.

The threshold for a usable width is 2 px and not 1 px, because the calculation uses integer division. With a width of 800, the present lines pass 400 and 396 to `setLevel`, and the new lines pass the same two values. With a width of 0, the present lines pass 0 and 0 and finish. The new lines do not call `setLevel` at that point, and if a later layout gives the view 800 px, they pass 400 and 396 then. A width of 1 also halves to 0, so it has to count as unusable too.

The constructor is untouched, so the adapter's `RadarChartFragment()` call keeps compiling. Two comments need to follow the behaviour: the file header, which says the chart is sized once the layout has been measured, and the comment on posting, which promises more than a post can deliver. The values passed for the five measures stay as they are.

A test should pin down three things. Destroying the view before the main looper runs the posted work must not throw. Starting with the graph layout's parent `GONE` and then showing it must end with the chart sized from the real width. A normal start with a wide layout must size the chart once, with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar chart of five skin measures from the shared analysis batch, with one button label
  * per measure. After the activity is created, the labels of measures that need care turn red and
- * every label gets a click listener. The chart is then sized once the graph layout has been
- * measured. Tapping a label opens the product pager for the CMA group, with that label's product
+ * every label gets a click listener. The chart is then sized once the graph layout has a usable
+ * width, or not at all if the view is destroyed before that. Tapping a label opens the product
+ * pager for the CMA group, with that label's product
  * type selected.
  */
 package com.dratavo.code.analysisresult.radarchart
@@ -48,17 +49,23 @@
         setLabelColors()
         setLabelOnClickListeners()
 
-        // Posting waits for the layout pass to finish. Read any earlier, the layout width would
-        // still be zero and the chart would get zero sizes.
-        requireView().findViewById<LinearLayout>(R.id.graphLayout).post {
+        val root = requireView()
+        val graphLayout = root.findViewById<LinearLayout>(R.id.graphLayout)
+
+        // Read right away, the layout width would still be zero and the chart would get zero
+        // sizes.
+        runOnceSized(graphLayout) {
+            // The view may have been destroyed, or replaced by a new one, while this was waiting.
+            // A new view has its own callback, so there is nothing left to do here.
+            if (view !== root) return@runOnceSized
 
             // Half of the measured layout width, so a width of 800 px gives 400.
-            val baseImageWidth = (requireView().findViewById<LinearLayout>(R.id.graphLayout).width / 2).toFloat()
+            val baseImageWidth = (graphLayout.width / 2).toFloat()
             // One percent of the half width, so 400 gives 4 and the second size passed below
             // becomes 396.
             val threshold = baseImageWidth/100
 
-            requireView().findViewById<RadarChartView>(R.id.radarChartView)
+            root.findViewById<RadarChartView>(R.id.radarChartView)
                 .setLevel(
                     baseImageWidth.toInt(),
                     (baseImageWidth - threshold).toInt(),
@@ -70,6 +77,32 @@
                 )
         }
 
+    }
+
+    /**
+     * Posts the action and runs it once the target is at least 2 px wide, since half of anything
+     * narrower is zero. A target that is still too narrow, for example inside a hidden parent, is
+     * watched until a layout pass gives it enough width.
+     */
+    private fun runOnceSized(target: View, action: () -> Unit) {
+        target.post {
+            if (target.width >= 2) {
+                action()
+                return@post
+            }
+
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left < 2) return
+                    target.removeOnLayoutChangeListener(this)
+                    // Goes through post again, so the action never runs inside the layout pass.
+                    runOnceSized(target, action)
+                }
+            })
+        }
     }
 
     /**
